The clipboard image lookup misbehaves in two cases. A clip with no items makes it throw instead of answering. A clip whose URI points at something that is not an image, such as a text document, is read in full and returned as if it were an image. Both cases should simply report that there is no image.

The `clipboardImage` branch takes the primary clip, calls `getItemAt(0)` whenever the clip is non-null, and uses that item's URI. A `ClipData` can hold zero items, and `getItemAt(0)` then throws an index exception. That call sits before the `try`, so the exception is not turned into a `clipboard` error. It escapes the handler, and the caller never gets a clean answer.

The second gap is the type check. The branch opens and reads the whole stream first. Only afterwards does it ask the content resolver for the type, falling back to "image/png" when there is none. Any content URI on the clipboard is accepted. A shared "text/plain" or "application/pdf" URI is read completely and returned under `data` with that `mimeType`. Callers asking for a clipboard image then get bytes they cannot decode.

I will guard the item lookup with `getItemCount() > 0` so an empty clip follows the existing `success(null)` path. I will also resolve the type before opening the stream, inside the existing `try`, so any resolver failure still becomes a `clipboard` error. If the resolved type does not start with "image/", the branch answers `success(null)` without reading anything. That matches what it already does when there is no URI. The same value is reused for the `mimeType` entry, and the later lookup goes away, which also avoids a clash between two variables named `type`. I considered checking the type after reading, but that still reads large non-image content for nothing. Checking first is both cheaper and clearer.

A null type still defaults to "image/png" and is accepted, so URIs from providers that report no type behave as today. Some examples: an empty clip throws today and now yields null. A URI typed "text/plain" today yields a map with the text bytes and `mimeType` "text/plain", and now yields null. A URI typed "image/jpeg" gives the same map as before. Tests should cover these cases, plus a null type still returning data labelled "image/png".

@@ -243,13 +243,22 @@
                     Object clipboard = activity.getSystemService("clipboard");
                     clipboard.getClass();
                     ClipData primaryClip = ((ClipboardManager) clipboard).getPrimaryClip();
-                    ClipData.Item item = primaryClip != null ? primaryClip.getItemAt(0) : null;
+                    ClipData.Item item = primaryClip != null && primaryClip.getItemCount() > 0 ? primaryClip.getItemAt(0) : null;
                     final Uri uri = item != null ? item.getUri() : null;
                     if (uri == null) {
                         ((FrameCallback) result).success(null);
                         return;
                     }
                     try {
+                        String type = activity.getContentResolver().getType(uri);
+                        if (type == null) {
+                            type = "image/png";
+                        }
+                        if (!type.startsWith("image/")) {
+                            ((FrameCallback) result).success(null);
+                            return;
+                        }
+                        final String mimeType = type;
                         final InputStream input = activity.getContentResolver().openInputStream(uri);
                         try {
                             if (input == null) {
@@ -258,11 +267,7 @@
                                 final byte[] bytes = StreamUtil.readBytes(input);
                                 NamedValue[] entries = new NamedValue[2];
                                 entries[0] = new NamedValue("data", bytes);
-                                String type = activity.getContentResolver().getType(uri);
-                                if (type == null) {
-                                    type = "image/png";
-                                }
-                                entries[1] = new NamedValue("mimeType", type);
+                                entries[1] = new NamedValue("mimeType", mimeType);
                                 ((FrameCallback) result).success(MapFactory.mapOf(entries));
                             }
                         } catch (Throwable th) {
